The base domain policy can only be produced with the fixed name "BaseDomainPolicy" and the description "Base EWLM Domain Policy". A caller who wants a starting policy under its own name has to build the default, parse it and rename it afterwards. Callers should be able to supply a policy name and description when the base policy is built. Blank values should fall back to the defaults. Characters such as & or < must not produce broken XML, and non-ASCII text must match the UTF-8 encoding the document declares. Existing callers must get exactly today's document.

BasePolicy holds a fixed array of XML lines. buildBasePolicy writes them one after another into baos, and obtainBasePolicy hands out a fresh ByteArrayInputStream over a copy of those bytes. The policy-level Name and Description sit at positions 2 and 3 of the data array and are literal strings. So every instance, whichever constructor made it, produces a document named "BaseDomainPolicy" described as "Base EWLM Domain Policy". Nothing a caller passes can change that. The Locale constructor stores its arguments but produces the same bytes.

The file's whole job is to provide a starting domain policy. A caller that wants that starting point under a meaningful name, for example a UI seeding a new policy, has to parse the document and rename it. It could also paste its own text into the XML, but nothing here protects it from special characters. The gap is that the generator cannot personalise the two fields that identify the policy.

I want two new constructors: one taking a name and description, and one that also takes the locale and servlet context, matching the existing two-argument form. The two existing constructors keep their signatures and stay untouched. Both the web bean and the tests call them, and they must still get byte-for-byte the current document. To guarantee that, the supplied values are stored in two new fields that default to null. The substitution happens only when a field is non-null, so the untouched constructors still write data[2] and data[3] exactly as they stand.

There are other ways to do this. I could turn the data array into templates with placeholders, but the array is an instance initializer that runs before any constructor body. It would need rebuilding per instance, and every existing line would become harder to read. I could also expose the array or add a setter followed by a rebuild, but that leaves a window where baos holds the wrong document. Swapping two lines by position inside the existing loop is the smallest change. I name the positions NAME_LINE and DESCRIPTION_LINE, next to the other fields, so the coupling to the array order is explicit.

For edge cases, null or blank input is treated as "use the default". That way one field can be overridden without repeating the other default. Non-blank input is trimmed, so " Payroll " becomes "Payroll". Values go into element text, so &, < and > must be escaped. Otherwise a name like "A<B" would make the document unparseable for the PolicyParser downstream. Quotes need no escaping in element content. I write the escaping as a plain char loop with StringBuffer, in the file's older style, with & handled as its own character so nothing gets double-escaped.

Encoding matters once caller text is allowed. Today getBytes() uses the platform default charset, which is harmless only because every line is ASCII. The header declares UTF-8. A name like "Bücher" written with a non-UTF-8 default charset would make the bytes lie about their encoding. So I encode each line with getBytes("UTF-8"). For the fixed ASCII lines the bytes are identical, so the default document does not change by a single byte. getBytes("UTF-8") throws UnsupportedEncodingException, a subclass of IOException, so the existing catch still covers it. The comment above the write talks about the default charset and "every line here is plain ASCII", so I rewrite it to explain the explicit UTF-8.

The file header says both constructors run buildBasePolicy and calls the document fixed. Both become false, so I reword it to say every constructor builds the document, with a supplied name and description replacing the default lines. The comment on the Locale constructor says it builds the same document as the no-argument one, which stays true. The main method still uses the default constructor and decodes ASCII bytes, so its comment stays accurate as well.

Here are two examples with their values. new BasePolicy() today writes "   <Name>BaseDomainPolicy</Name>\n" as its third line, and it writes the same after the change, because policyName is null. new BasePolicy("Payroll & HR", null) cannot be expressed today. With the change it writes "   <Name>Payroll &amp; HR</Name>\n" at position 2. Position 3 stays "   <Description>Base EWLM Domain Policy</Description>\n", since a null description keeps the default. A call like new BasePolicy("   ", "Nightly batch") keeps the default name and writes "   <Description>Nightly batch</Description>\n".

No caller has to change. Fixture reads baos through new String(bytes), DomainPolicyBean and the parser test go through obtainBasePolicy, and all of them use the old constructors, so they see the same bytes. The public baos field and the obtainBasePolicy signature stay as they are.

A test should pin several things. The default constructor's bytes must stay unchanged. A supplied name must come back from the parsed DomainPolicy exactly, including one with & and <. A blank or null argument must keep the default element. A non-ASCII description must survive a round trip through the parser, decoded as UTF-8.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed default domain policy XML document in memory and hands it out as a stream to
- * read. Both constructors run buildBasePolicy, which writes the lines of the data array in order
- * into the public byte buffer baos. obtainBasePolicy then wraps a copy of that buffer in a new
+ * Builds a default domain policy XML document in memory and hands it out as a stream to
+ * read. Every constructor runs buildBasePolicy, which writes the lines of the data array in order
+ * into the public byte buffer baos, putting a caller-supplied policy name and description in
+ * place of the default Name and Description lines when one is given. obtainBasePolicy then wraps
+ * a copy of that buffer in a new
  * ByteArrayInputStream on each call. The buffer is complete once construction returns, so it can
  * be read at any time after that.
  */
@@ -27,6 +29,14 @@
     
     private Locale locale = null;
     private ServletContext servletContext = null;
+
+    //  Caller-supplied policy name and description; null keeps the line from the data array
+    private String policyName = null;
+    private String policyDescription = null;
+
+    //  Positions in the data array of the policy-level Name and Description lines
+    private static final int NAME_LINE = 2;
+    private static final int DESCRIPTION_LINE = 3;
 
 //  Base EWLM Domain Policy document, line by line
     private String[] data = new String[] {
@@ -104,6 +114,25 @@
         buildBasePolicy();
     }
 
+    /**
+     * Builds the base document with the given policy name and description in place of the
+     * defaults. A null or blank value keeps the default for that element; others are trimmed.
+     */
+    public BasePolicy( String name, String description ) {
+        this( null, null, name, description );
+    }
+
+    /**
+     * As above, also storing the locale and servlet context.
+     */
+    public BasePolicy( Locale l, ServletContext sc, String name, String description ) {
+        this.locale = l;
+        this.servletContext = sc;
+        this.policyName = nonBlank(name);
+        this.policyDescription = nonBlank(description);
+        buildBasePolicy();
+    }
+
     
     // **********************************************************************
     // ************************** Build and Init ****************************
@@ -119,10 +148,17 @@
         // compile, though writes to an in-memory stream do not fail in practice.
         try {
             for (int i=0; i<data.length; i++) {
-                // getBytes() encodes with the platform default charset. Every line here is plain
-                // ASCII, so the bytes match the UTF-8 encoding that the XML header declares. For
-                // example, the literal "(\\*)" is emitted as the four ASCII characters ( \ * ).
-                baos.write(data[i].getBytes());
+                String line = data[i];
+                if (i == NAME_LINE && policyName != null) {
+                    line = "   <Name>" + escapeXml(policyName) + "</Name>\n";
+                } else if (i == DESCRIPTION_LINE && policyDescription != null) {
+                    line = "   <Description>" + escapeXml(policyDescription) + "</Description>\n";
+                }
+                // Encode explicitly as UTF-8 to match the XML header, since a supplied name or
+                // description may hold non-ASCII characters. The fixed lines are plain ASCII, so
+                // their bytes are unchanged; for example, the literal "(\\*)" is emitted as the
+                // four ASCII characters ( \ * ).
+                baos.write(line.getBytes("UTF-8"));
             }
             // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the full
             // contents afterwards.
@@ -131,6 +167,30 @@
         }    
     }
 
+    //
+    //  Treat null or blank values as "keep the default", trimming others
+    //
+    private static String nonBlank(String s) {
+        if (s == null) return null;
+        String t = s.trim();
+        return t.length() == 0 ? null : t;
+    }
+
+    //
+    //  Escape the characters that may not appear literally in element text
+    //
+    private static String escapeXml(String s) {
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i=0; i<s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '&') sb.append("&amp;");
+            else if (c == '<') sb.append("&lt;");
+            else if (c == '>') sb.append("&gt;");
+            else sb.append(c);
+        }
+        return sb.toString();
+    }
+
     // **********************************************************************
     // ********************** Externals to get output as a stream ***********
     // **********************************************************************
